The gripper installation node service keeps only the last view and view API provider that createView saw. When a node is created for a view, it takes that "last" provider and passes the "last" view's controller to the contribution, even if the platform created another view in between. The per-node services also live in fields that each new node overwrites. In addition, every createView call subscribes the limits notifier to realtime events again.

Each node should be built from its own view's provider and controller. Its per-node services should belong to that node alone. The limits notifier should be subscribed only once. Creating a node before any view exists should fail right away with a clear message, not partway through setup.

Today createView saves its argument in _viewApiProvider and a freshly built view in _installationNodeView. createInstallationNode later ignores which view it is handed for both the injector and the contribution. createChildInjector builds the view module from _viewApiProvider, the provider of whichever createView ran last. The contribution is then constructed with _installationNodeView.getInstallationTabbedViewController(), the controller of the last created view, not the gripperInstallationNodeView that attachViewToController just wired. The file's own header admits the coupling: createInstallationNode reads what createView saved, so createView must run first.

That only works when the platform alternates strictly between createView and createInstallationNode for the same node. Take an example. The platform creates view A with provider pA and then view B with provider pB before building the node for A. The current lines give the child injector a GripperInstallationNodeViewIocModule(pB) and give the contribution pB as its view API provider. As the controller argument, the contribution gets whatever B holds. The attach step only touched A, so B probably holds no controller at all. With the new lines, the same sequence builds the injector from pA and passes pA to the contribution. It also passes exactly the controller that was attached to A.

The second weakness is the per-node fields: _childInjector, _toolbarViewService, _positionUnitsService, _installationDataModelService, _installationTabbedViewController, _gripperInstallationScriptWriter and _toolbarPanelSwitcher. Their own comment says each createInstallationNode call overwrites them, so they only ever describe the latest node. Nothing after createInstallationNode reads them. They are pure scratch state that happens to outlive the call, and they make the method's correctness depend on call order between private helpers. The comment "Order matters: the child injector must exist before injectServices reads from it" exists only because of that.

The third is in createView. Every call does _realtimeClientListenerService.addListener(_notifyLimitsPresenterOnProgramChange) again with the same listener object. Unless the listener service deduplicates, which still has to be checked, the notifier probably receives each realtime event once per view ever created.

For the first problem I could simply stop reading _installationNodeView and use gripperInstallationNodeView.getInstallationTabbedViewController(). That fixes the controller but not the provider, because the provider is not reachable from the view. So I remember, per view, the provider it was created with. An IdentityHashMap keyed by the view instance fits. Views are UI objects with no meaningful equality, and identity is exactly the question. I spell out the type arguments on the constructor rather than using the diamond, to stay safe with older language levels that URCap projects often target. createView puts the new view into the map and returns it without keeping it in a field.

The lookup needs a fallback story. If the view passed in was not produced by this service's createView, I fall back to the provider from the most recent createView call. That is what the code does today, so nothing that works now stops working. If createView has never run at all, there is no provider. Today that case reaches the contribution constructor with _installationNodeView null and throws a NullPointerException only after resource control was requested, the child injector was built and the gripper was initialized. I move the lookup to the very top of createInstallationNode. There it throws IllegalStateException with the message "createView must be called before createInstallationNode" before any side effect. This is the one exception change a caller could notice, and the task asks for it.

For the per-node services I bundle them into a private static nested class. Its constructor takes the child injector and resolves ToolbarViewService, PositionUnitsService, InstallationDataModelService, InstallationTabbedViewController and GripperInstallationScriptWriter, in that same order. Keeping the order matters a little: Guice may construct singletons in the child scope lazily, and some of these might have side effects in their constructors. Preserving the order keeps the creation sequence the same. createInstallationNode holds that bundle and the child injector in locals, so each call owns its own set. Nothing on the service is replaced when the next node arrives.

I considered keeping the fields and just adding a map from view to services. That would let something else look services up later, but nothing does today. It would also keep every node's injector reachable from the service for no reason, so locals are the honest shape.

The helper methods stay but become parameterised. createChildInjector takes the data model and the resolved provider and returns the injector; the GripperInstallationNodeIocModule is now built there instead of in a field. attachViewToController takes the view and the controller. initializeG5Toolbar takes the child injector to fetch the UrGripperToolbarPanelSwitcher from. injectServices disappears into the bundle's constructor. The call sequence stays child injector, services, attach, _gripperInitializer.init(), toolbar content, then _isInstallationInitialized = true. The toolbar is still hidden only when the flag is already true, and requestControl still happens before any node setup.

For the listener I add a boolean that createView checks. The first call subscribes the notifier and sets the flag; later calls skip it. I keep the subscription in createView rather than moving it to the constructor, so it still begins when a view is first created rather than when the service is injected. The constructor initialises the new flag to false next to _isInstallationInitialized, following the existing style.

One trade-off remains. The map holds every view createView has handed out, with its provider, for the lifetime of the service. The platform creates one installation view per node and usually only a handful over a session, so this is bounded in practice. It is still worth a comment. Removing entries after createInstallationNode would break the case where the platform rebuilds a node for an existing view, so I leave them in.

Several comments become false and need mending. The file header describes createView storing "the API provider and the view" and createInstallationNode reading them. The field comments about per-node fields being overwritten go away with the fields. The in-method comments about injectServices and about what the contribution receives need rewording.

What the shared state keeps is unchanged. The toolbar comes from _frameToolbarProvider.get() once in the constructor, and getToolbar returns it. The tool IO checker is registered once, the gripper client still has the initializer as observer, and the contribution receives the same shared objects as before in the same argument positions.

A test should create two views with distinct mock providers and then build a node for the first. It should assert that the contribution's view API provider is the first mock and that the first view's controller is the one handed to the contribution. It should call createView three times and verify addListener was invoked exactly once. It should call createInstallationNode with no prior createView and expect IllegalStateException, with requestControl never called. Finally, it should build two nodes for the same view and check that the toolbar's setVisible(false) happens only on the second.

@@ -3,11 +3,13 @@
  * combining objects from the parent injector with per-node services taken from a child injector.
  * The constructor registers the tool IO checker with the resource handler and the initializer as
  * an observer of the gripper client, and it takes the edit action frame toolbar from its provider
- * once. createView stores the API provider and the view and subscribes the limits notifier to
- * realtime events. createInstallationNode requests resource control, builds a child injector bound
- * to the node's data model, pulls per-node services from it, initializes the gripper and the
- * toolbar content, and hands everything to a new contribution. createInstallationNode reads the
- * view API provider and the view saved by createView, so createView must run first.
+ * once. createView remembers each view it creates together with its view API provider and
+ * subscribes the limits notifier to realtime events on the first call only. createInstallationNode
+ * requests resource control, builds a child injector bound to the node's data model and to the view
+ * API provider of the view it is given, pulls per-node services from it into a holder owned by that
+ * node, initializes the gripper and the toolbar content, and hands everything to a new contribution.
+ * A view that createView did not create falls back to the most recent view API provider; if
+ * createView never ran, createInstallationNode fails before doing any setup.
  */
 package com.ur.albevan.urcap.gripper.impl;
 
@@ -45,7 +47,9 @@
 import com.ur.urcap.api.domain.data.DataModel;
 import com.ur.urcap.api.domain.resource.ControllableResourceModel;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -68,31 +72,26 @@
      */
     private final GripperEditActionFrame _toolbar;
     /**
-     * Replaced on each createInstallationNode call; it holds the node's data-model module and a
-     * view module bound to the saved view API provider.
-     */
-    private Injector _childInjector;
-    private GripperInstallationNodeView _installationNodeView;
-    /**
-     * This field and the other per-node service fields below are overwritten on every
-     * createInstallationNode call, so they refer only to the latest node.
-     */
-    private ToolbarViewService _toolbarViewService;
-    private PositionUnitsService _positionUnitsService;
-    private InstallationDataModelService _installationDataModelService;
-    private GripperInstallationNodeIocModule _gripperInstallationNodeContributionIocModule;
+     * Filled by createView: every view handed out is kept with the view API provider it was
+     * created with, so a node is always built with the provider of its own view. The platform
+     * creates one view per node, so this stays small.
+     */
+    private final Map<GripperInstallationNodeView, ViewAPIProvider> _viewApiProvidersByView =
+            new IdentityHashMap<GripperInstallationNodeView, ViewAPIProvider>();
+    /**
+     * The provider from the most recent createView call; used only for a view that createView
+     * did not hand out.
+     */
+    private ViewAPIProvider _latestViewApiProvider;
+    /**
+     * False until the first createView call; the limits notifier is subscribed only once.
+     */
+    private boolean _isLimitsNotifierRegistered;
     /**
      * False until the first createInstallationNode call finishes; from the second call on, the
      * shared toolbar is hidden before the node is set up again.
      */
     private boolean _isInstallationInitialized;
-    /**
-     * Saved by createView and read by createChildInjector and the contribution constructor.
-     */
-    private ViewAPIProvider _viewApiProvider;
-    private InstallationTabbedViewController _installationTabbedViewController;
-    private UrGripperToolbarPanelSwitcher _toolbarPanelSwitcher;
-    private GripperInstallationScriptWriter _gripperInstallationScriptWriter;
 
     @Inject
     public GripperInstallationNodeService(Injector injector,
@@ -131,6 +130,7 @@
         // Resolved once, so all nodes share a single toolbar frame.
         _toolbar = _frameToolbarProvider.get();
         _isInstallationInitialized = false;
+        _isLimitsNotifierRegistered = false;
 
     }
 
@@ -147,20 +147,28 @@
 
     @Override
     public GripperInstallationNodeView createView(ViewAPIProvider apiProvider) {
-        _viewApiProvider = apiProvider;
-        _installationNodeView = new GripperInstallationNodeView();
-        // Subscribes the limits notifier to realtime client events when the view is created.
-        _realtimeClientListenerService.addListener(_notifyLimitsPresenterOnProgramChange);
-        return _installationNodeView;
+        GripperInstallationNodeView installationNodeView = new GripperInstallationNodeView();
+        _viewApiProvidersByView.put(installationNodeView, apiProvider);
+        _latestViewApiProvider = apiProvider;
+        // Subscribes the limits notifier to realtime client events when the first view is created;
+        // later views share the same subscription.
+        if (!_isLimitsNotifierRegistered) {
+            _realtimeClientListenerService.addListener(_notifyLimitsPresenterOnProgramChange);
+            _isLimitsNotifierRegistered = true;
+        }
+        return installationNodeView;
     }
 
     @Override
     public GripperInstallationNodeContribution createInstallationNode(InstallationAPIProvider installationApiProvider, GripperInstallationNodeView gripperInstallationNodeView, DataModel dataModel, CreationContext creationContext) {
 
+        // Resolved first, so a missing createView fails before any resource or gripper setup.
+        ViewAPIProvider viewApiProvider = resolveViewApiProvider(gripperInstallationNodeView);
+
         ControllableResourceModel controllableResourceModel = installationApiProvider.getInstallationAPI().getControllableResourceModel();
 
-        // Control is requested before any setup, using the handler that already has the tool IO
-        // checker registered.
+        // Control is requested before any node setup, using the handler that already has the tool
+        // IO checker registered.
         controllableResourceModel.requestControl(_controllableResourceModelHandler);
 
         // On the first call the flag is false and the toolbar is left as is; on later calls it is
@@ -168,29 +176,25 @@
         if (_isInstallationInitialized) {
             _toolbar.setVisible(false);
         }
-        // Built from this node's data model and passed to the child injector as one of its
-        // modules.
-        _gripperInstallationNodeContributionIocModule = new GripperInstallationNodeIocModule(dataModel);
-
-        // Order matters: the child injector must exist before injectServices reads from it, and
-        // attachViewToController needs the controller that injectServices fetches.
-        createChildInjector();
-        injectServices();
-
-        attachViewToController(gripperInstallationNodeView);
+
+        // The child injector and the services taken from it belong to this node only.
+        Injector childInjector = createChildInjector(dataModel, viewApiProvider);
+        InstallationNodeServices services = new InstallationNodeServices(childInjector);
+
+        attachViewToController(gripperInstallationNodeView, services._installationTabbedViewController);
 
         // Gripper initialization runs after the view is wired and before the toolbar content is
         // built.
         _gripperInitializer.init();
 
-        initializeG5Toolbar();
+        initializeG5Toolbar(childInjector);
         _isInstallationInitialized = true;
 
-        // The contribution receives objects shared since construction together with the per-node
-        // services just taken from the child injector.
-        return new GripperInstallationNodeContribution(installationApiProvider, dataModel,_installationNodeView.getInstallationTabbedViewController(),
-                _gripperClient, _frameToolbarProvider, _gripperEditActionFrameProvider, _toolbarViewService, _positionUnitsService,
-                _installationDataModelService, _gripperInstallationScriptWriter, _viewApiProvider, _gripperBackend, _resumeDriverGripperOnProgramStop, _realtimeClientListenerService,
+        // The contribution receives objects shared since construction together with this node's
+        // own services and the view API provider of its own view.
+        return new GripperInstallationNodeContribution(installationApiProvider, dataModel, services._installationTabbedViewController,
+                _gripperClient, _frameToolbarProvider, _gripperEditActionFrameProvider, services._toolbarViewService, services._positionUnitsService,
+                services._installationDataModelService, services._gripperInstallationScriptWriter, viewApiProvider, _gripperBackend, _resumeDriverGripperOnProgramStop, _realtimeClientListenerService,
                 _gripperNodeIdNumberFactory, _gripperAutoScanPersistenceService);
 
     }
@@ -200,40 +204,66 @@
     }
 
     /**
-     * Fetches a switcher from the current child injector, so the toolbar content is built with
+     * Finds the view API provider that createView saved for this view. A view that createView did
+     * not hand out falls back to the provider of the most recent createView call.
+     */
+    private ViewAPIProvider resolveViewApiProvider(GripperInstallationNodeView gripperInstallationNodeView) {
+        ViewAPIProvider viewApiProvider = _viewApiProvidersByView.get(gripperInstallationNodeView);
+        if (viewApiProvider == null) {
+            viewApiProvider = _latestViewApiProvider;
+        }
+        if (viewApiProvider == null) {
+            throw new IllegalStateException("createView must be called before createInstallationNode");
+        }
+        return viewApiProvider;
+    }
+
+    /**
+     * Fetches a switcher from the node's child injector, so the toolbar content is built with
      * this node's bindings.
      */
-    private void initializeG5Toolbar() {
-        _toolbarPanelSwitcher = _childInjector.getInstance(UrGripperToolbarPanelSwitcher.class);
-        _toolbarPanelSwitcher.initializeContent();
-    }
-
-    /**
-     * Links the view passed in by the platform to the controller taken from the child injector.
-     */
-    private void attachViewToController(GripperInstallationNodeView gripperInstallationNodeView) {
-        gripperInstallationNodeView.setInstallationTabbedViewController(_installationTabbedViewController);
-    }
-
-    /**
-     * The child adds this node's data-model module and a view module built from the saved view API
-     * provider on top of the parent's bindings.
-     */
-    private void createChildInjector() {
-        _childInjector = _injector.createChildInjector(
-                _gripperInstallationNodeContributionIocModule,
-                new GripperInstallationNodeViewIocModule(_viewApiProvider));
-    }
-
-    /**
-     * Must run after createChildInjector; it replaces the per-node service fields with instances
-     * from the new child injector.
-     */
-    private void injectServices() {
-        _toolbarViewService = _childInjector.getInstance(ToolbarViewService.class);
-        _positionUnitsService = _childInjector.getInstance(PositionUnitsService.class);
-        _installationDataModelService = _childInjector.getInstance(InstallationDataModelService.class);
-        _installationTabbedViewController = _childInjector.getInstance(InstallationTabbedViewController.class);
-        _gripperInstallationScriptWriter = _childInjector.getInstance(GripperInstallationScriptWriter.class);
+    private void initializeG5Toolbar(Injector childInjector) {
+        UrGripperToolbarPanelSwitcher toolbarPanelSwitcher = childInjector.getInstance(UrGripperToolbarPanelSwitcher.class);
+        toolbarPanelSwitcher.initializeContent();
+    }
+
+    /**
+     * Links the view passed in by the platform to the controller taken from its node's child
+     * injector.
+     */
+    private void attachViewToController(GripperInstallationNodeView gripperInstallationNodeView,
+                                        InstallationTabbedViewController installationTabbedViewController) {
+        gripperInstallationNodeView.setInstallationTabbedViewController(installationTabbedViewController);
+    }
+
+    /**
+     * The child adds this node's data-model module and a view module built from the node's own
+     * view API provider on top of the parent's bindings.
+     */
+    private Injector createChildInjector(DataModel dataModel, ViewAPIProvider viewApiProvider) {
+        return _injector.createChildInjector(
+                new GripperInstallationNodeIocModule(dataModel),
+                new GripperInstallationNodeViewIocModule(viewApiProvider));
+    }
+
+    /**
+     * The per-node services, taken once from a node's own child injector. Each
+     * createInstallationNode call builds its own instance, so nothing of one node is replaced when
+     * the next node is created.
+     */
+    private static final class InstallationNodeServices {
+        private final ToolbarViewService _toolbarViewService;
+        private final PositionUnitsService _positionUnitsService;
+        private final InstallationDataModelService _installationDataModelService;
+        private final InstallationTabbedViewController _installationTabbedViewController;
+        private final GripperInstallationScriptWriter _gripperInstallationScriptWriter;
+
+        private InstallationNodeServices(Injector childInjector) {
+            _toolbarViewService = childInjector.getInstance(ToolbarViewService.class);
+            _positionUnitsService = childInjector.getInstance(PositionUnitsService.class);
+            _installationDataModelService = childInjector.getInstance(InstallationDataModelService.class);
+            _installationTabbedViewController = childInjector.getInstance(InstallationTabbedViewController.class);
+            _gripperInstallationScriptWriter = childInjector.getInstance(GripperInstallationScriptWriter.class);
+        }
     }
 }
